The hourly next-day retention table only gets rows for hours in which at least one user was created. A quiet hour is simply absent, and a cohort day with no new users leaves nothing at all, which looks the same as a day the job never processed. Every run should leave a complete day: one row for each hour from 0 to 23, with zero new users, zero retained users and zero retention where nobody was created. Figures for hours that do have new users must stay as they are, and rerunning a day must still replace its rows.

The job produces one row per creation hour, but the set of hours is decided by the data. The insert loop walks totalUserCreateByHour, and that map only holds the keys the first grouped read returned. An hour in which nobody was created produces no group, so it has no map entry, no loop pass and no row. Nothing later in the loop can repair that, because the hour never reaches it.

The worst case is a cohort day with no new users at all. The delete for that day still runs, the loop body never executes, and the batch has nothing in it. Afterwards the table holds no all-dimension rows for the day and timezone, which is exactly the state it would be in if the job had not run. Someone reading the table cannot distinguish "nobody came" from "nobody computed this".

There is already a half-measure for the opposite gap. When an hour has new users but none of them is active on the given day, the lookup in activeNumByHour returns null and the loop substitutes 0. So the code accepts that absence in a result set means zero for retained users, but not for new users. I want the same reading of absence to apply to both counts.

The natural fix is to let the day drive the loop instead of the query result. A day has 24 hours, numbered 0 to 23, so the loop counts through those and looks up both numbers. Once the index is a plain hour, an int array of length 24 is the obvious container: Java fills it with zeros, so an hour that no query row mentions is already correct and the null check has no remaining purpose.

The alternative closest to the present code is to keep the string-keyed maps and build each key from secondLeftDay plus a two-digit hour. That works only if the date part of every logtime equals the cohort day as text. The present loop does not require this: it skips the date part by length and keeps only the hour. If createDay and the date in logtime ever disagree, perhaps around timezone handling, constructed keys would silently miss real counts. Keying on the hour alone avoids introducing that assumption.

I also consider generating the 24 hours in SQL and left joining the counts onto them. That needs either a helper table, which I have no reason to believe exists, or a long union of constants in both reads. Filling gaps in Java costs a few lines and leaves the database work the same, so I prefer it.

To index by hour I need the hour from both reads in the same form. Today both select substring(a.logtime,1,13), and the loop then takes what follows the day and its separator. With a ten-character day that is characters 12 and 13 of logtime, so selecting substring(a.logtime,12,2) gives the same digits directly. For a logtime starting 2024-03-04 07, the present path yields the key "2024-03-04 07" and then "07", which becomes 7; the new path receives "07" from the query and parses it to 7.

The two reads also state the cohort separately, with the joins arranged differently. The first takes each user's earliest logtime inside a subquery and excludes earlier creations outside it; the second does both inside. They describe the same people, since the earliest logtime and the exclusion depend on the user alone, but a later change to one could easily miss the other. As both selects have to change anyway, I build them from one cohort query that accepts an extra join and an extra filter.

In that shared form the new-user read passes the existing player join and filter strings unchanged, and the active read adds the realtime_activeuser join with logdayFilter plus the condition that c.userid is not null. The placeholders keep one order for both: first the cutoff for earlier creations, then the createDay. Both are bound to secondLeftDay already, so the binding calls need no change. Grouping by user inside keeps a user with several activity rows counted once.

Sharing the query has a small side benefit. The first read currently aliases its hour as logtime, which is also the name of the column inside the subquery, and then groups by logtime. Which of the two that name means is left to the server's resolution rules. I do not claim it resolves wrongly today, but grouping by hour, a name that no column of the derived table carries, removes the question for both reads.

Take a cohort day of 2024-03-04 with 160 users created in hour 7, of whom 40 are active the next day, and 3 created in hour 21, none of them active. Under the present lines the creation map has two entries and the active map has one, so two rows are written: hour 7 with 160 and 40, and hour 21 with 3 and 0. Under the new lines those two rows carry the same numbers, and the other 22 hours are written with 0 and 0. For a day with no new users, the present lines write no rows and the new ones write 24.

Zero new users now becomes an ordinary input to the retention figure, whereas the present loop only sees hours that came back from a grouped count. The division therefore has to be protected against a zero denominator and give 0 in that case; I have to confirm that the existing calculation does so before relying on it. The counts become plain ints, which the setInt calls accept just as they accept the boxed values. The rows also go in by ascending hour instead of in whatever order the query returned them.

The delete before the inserts must stay. Its comment justifies it by hours that a rerun might no longer produce, and that reason disappears when every run writes the whole day. The delete is still what lets a second run replace the first one's 24 rows, so I reword the comment to say that. The header description of ordered maps and matching hour strings also stops being true and needs correcting. TaskManagerAll creates this class with no arguments, and nothing here touches that.

A test should pin down three things: a day with a few populated hours gives exactly 24 rows with unchanged numbers in those hours, an empty day gives 24 rows of zeros, and a second run for the same day still leaves 24. Hours 0 and 23 deserve explicit data, since they are the ends of the array. The one thing to check outside this class is whether some report averages user_second_left across rows without weighting by usercreatenum; sums are unaffected by the extra zeros, but a plain average would drop.

@@ -1,10 +1,9 @@
 /*
  * Computes next-day retention split by the hour in which each user was first created on the day
  * before, and writes one realtime_user_second_left_by_hour row per creation hour for that cohort
- * day. Two grouped reads fill ordered maps keyed by the yyyy-MM-dd HH prefix of the creation
- * logtime: one holds new users per hour, the other the cohort members found in realtime_activeuser
- * on the given day. The insert loop walks the creation map and looks up the active map with the
- * same key, so both queries must produce identical hour strings.
+ * day. All 24 hours get a row; an hour without new users is written with zeros. Two grouped reads
+ * over the same cohort query each fill an array indexed by hour: one holds new users per hour, the
+ * other the cohort members found in realtime_activeuser on the given day.
  */
 package com.fennolor.bi.computev2.realtime.all;
 
@@ -16,8 +15,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +24,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger("manager");
 
 	private static final String TABLE = "realtime_user_second_left_by_hour";
+
+	private static final int HOURS_OF_DAY = 24;
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timeZone) throws Exception {
@@ -60,75 +59,36 @@
 			//1.上一天(分小时)新增用户数
 			//获取上一天(分小时)新增，是上一天新增，之前没有新增。
 			statement1 = getMysqlReadStatement(
-					"select substring(a.logtime,1,13) as logtime,count(distinct a.userid) "
-							+ "from (select min(logtime)logtime, userid from totalusercreate where createDay = ? and timezone = " + timeZone
-							+ " group by userid) a "
-							+ "left join totalusercreate b on a.userid = b.userid and b.timezone = " + timeZone + " and b.createDay < ?" 
-							+ LeftJoinPlayer
-							+ " where b.userid is null "
-							+ LeftJoinPlayerFilter
-							+ " group by logtime");
-			// Taking each user's earliest logtime on the cohort day puts a user in one hour only,
-			// and substring(logtime,1,13) cuts the value to yyyy-MM-dd HH; both placeholders are
-			// the cohort day.
+					getCohortSql(timeZone, LeftJoinPlayer, LeftJoinPlayerFilter));
+			// Both placeholders are the cohort day.
 			statement1.setString(1, secondLeftDay);
 			statement1.setString(2, secondLeftDay);
 			resultSet1 = statement1.executeQuery();
-			// LinkedHashMap keeps the hours in the order the query returned them, and this order
-			// sets the insert order.
-			Map<String, Integer> totalUserCreateByHour = new LinkedHashMap<String, Integer>();
-			while (resultSet1.next()) {
-				String hour = resultSet1.getString(1);
-				totalUserCreateByHour.put(hour, resultSet1.getInt(2));
-			}
+			int[] userCreateNumByHour = readNumByHour(resultSet1);
 			//2.今天(分小时)活跃
 				
 			statement2 = getMysqlReadStatement(
-					new StringBuilder("select substring(a.logtime,1,13) as hour,count(distinct a.userid) ")
-							.append("from (select min(a.logtime)logtime,a.userid from totalusercreate a ")
-							.append("left join totalusercreate b on a.userid = b.userid ")
-							.append("and b.timezone = " + timeZone + " and b.createDay < ? ")
-							.append(" left join realtime_activeuser c on a.userid = c.userid and " + logdayFilter)
-							.append(LeftJoinPlayer)
-							.append("where a.createDay = ? and a.timezone = " + timeZone)
-							.append( LeftJoinPlayerFilter + " and b.userid is null " )
-							.append("and c.userid is not null ")
-							.append("group by a.userid)a group by hour").toString()
-			);
-			// The first placeholder is the earlier-creation cutoff in the b join and the second is
-			// the createDay in the where clause; the inner grouping by user, with c not null,
-			// keeps each retained user once, at the first creation hour.
+					getCohortSql(timeZone,
+							" left join realtime_activeuser c on a.userid = c.userid and " + logdayFilter + LeftJoinPlayer,
+							LeftJoinPlayerFilter + " and c.userid is not null "));
+			// Same cohort and placeholders as above; c not null keeps only the retained users.
 			statement2.setString(1, secondLeftDay);
 			statement2.setString(2, secondLeftDay);
 			resultSet2 = statement2.executeQuery();
-			Map<String, Integer> activeNumByHour = new LinkedHashMap<String, Integer>();
-			while (resultSet2.next()) {
-				String hour = resultSet2.getString(1);
-				Integer usernum = resultSet2.getInt(2);
-				activeNumByHour.put(hour, usernum);
-			}
+			int[] activeNumByHour = readNumByHour(resultSet2);
 			
 			intsertStatement = getMysqlStatement("insert into realtime_user_second_left_by_hour (day,timezone,hour,serverid,channelid,platformid,usercreatenum,loginusernum,user_second_left) values (?,"+timeZone+",?,?,?,?,?,?,?)");
-			// Clears every all-dimension row for the cohort day and timezone, so hours missing
-			// from this run do not linger from an earlier run.
+			// Clears every all-dimension row for the cohort day and timezone, so a rerun replaces
+			// the rows of an earlier run.
 			intsertStatement.execute("delete from " + TABLE + " where day = '" + secondLeftDay + "' and timezone = " + timeZone
 			+ " and serverid = '0' and channelid = '0' and platformid = '0'");
 			Timestamp time = new Timestamp(DateUtil.getDay(secondLeftDay).getTime());
-			for(Map.Entry<String, Integer> entry : totalUserCreateByHour.entrySet()){
-				// 新增时间截取到小时的字符串，如 yyyy-MM-dd HH
-				String keyHour = entry.getKey();
-				// Skips the day and its separator: a 13-character key ending in 07 with a
-				// 10-character day gives substring(11) = "07", which parses to 7.
-				Integer hour = Integer.valueOf(keyHour.substring(secondLeftDay.length()+1));
-				//参与计算的小时新增用户数量
-				Integer usercreatenum = entry.getValue();
-				//参与计算的小时新增用户中留存用户数量
-				Integer loginusernum = activeNumByHour.get(keyHour);
-				// An hour with new users but none active today has no entry in activeNumByHour and
-				// is written with 0 retained; an hour with no new users gets no row.
-				if(null == loginusernum){
-					loginusernum = 0;
-				}
+			// Walks the hours of the day, not the query results, so every hour gets a row.
+			for(int hour = 0; hour < HOURS_OF_DAY; hour++){
+				//参与计算的小时新增用户数量，没有新增则为0
+				int usercreatenum = userCreateNumByHour[hour];
+				//参与计算的小时新增用户中留存用户数量，没有留存则为0
+				int loginusernum = activeNumByHour[hour];
 				intsertStatement.setTimestamp(1, time);
 				intsertStatement.setInt(2, hour);
 				intsertStatement.setString(3, "0");
@@ -156,6 +116,34 @@
 
 
 	/**
+	 * Counts the users first created on the cohort day, grouped by the two-digit hour of their
+	 * earliest logtime on that day. The first placeholder is the earlier-creation cutoff, the
+	 * second the createDay. extraJoin and extraFilter narrow the cohort.
+	 */
+	private String getCohortSql(String timeZone, String extraJoin, String extraFilter) {
+		return new StringBuilder("select substring(a.logtime,12,2) as hour,count(distinct a.userid) ")
+				.append("from (select min(a.logtime)logtime,a.userid from totalusercreate a ")
+				.append("left join totalusercreate b on a.userid = b.userid ")
+				.append("and b.timezone = " + timeZone + " and b.createDay < ? ")
+				.append(extraJoin)
+				.append("where a.createDay = ? and a.timezone = " + timeZone)
+				.append(" and b.userid is null ")
+				.append(extraFilter)
+				.append("group by a.userid)a group by hour").toString();
+	}
+
+	/**
+	 * Reads hour and number rows into an array indexed by hour; hours without a row stay 0.
+	 */
+	private int[] readNumByHour(ResultSet resultSet) throws Exception {
+		int[] numByHour = new int[HOURS_OF_DAY];
+		while (resultSet.next()) {
+			numByHour[Integer.parseInt(resultSet.getString(1))] = resultSet.getInt(2);
+		}
+		return numByHour;
+	}
+
+	/**
 	 * Runs only with exactly three arguments and a day that DateUtil.getDay turns into a non-null
 	 * date.
 	 */
